Every dialog sequence in these model tests waits up to ten seconds for its answer thread and then moves on, whether or not the thread has finished. If a dialog never appears, or appears in an unexpected order, the test carries on with windows still open. It then fails later on an unrelated-looking check of the warnings or the model, or hangs until the overall timeout. Each wait should instead fail at once when its sequence has not run to the end, with a message naming that sequence and the time limit.

Today each test hands a list of answers to Dialogs.answer, triggers the first dialog with a button click or a menu, and then calls join(10000) on the returned thread. The edit helper does the same, under a comment that says it waits at most 10 seconds for the whole answer sequence. Nothing looks at the thread after join returns. A join with a timeout returns quietly when the limit runs out, so a sequence that is stuck on its third answer looks just like one that has finished.

The effect is that a broken sequence is reported in the wrong place. Take the second sequence in tasksAreAddedEditedRenamedAndDeleted, which expects two warnings after the first OK. Suppose the second warning never shows. The join gives up after 10000 ms and the test goes on to edit("T1"). That clears mw.taskDialog and clicks Edit while the earlier dialog is probably still open. The first sign of trouble is then the assertion on said, which prints a list with an entry missing. Or the next Dialogs.answer thread picks up the wrong dialog and the 60 second Timeout rule ends the test with no hint of which step stalled. Once the change is in, the same case fails right after the click with "adding a task with no entries did not answer all its dialogs within 10000 ms".

I want one small helper that does the wait and the check together, so every sequence is held to the same rule. It joins the thread for a fixed limit, then asserts with assertFalse that the thread is no longer alive, using a label that the caller passes in. The label matters because one test can run several sequences. In the fan test three sequences run one after another, and the message should say which of them stopped. I keep the limit as a named constant so the number in the failure text cannot drift from the number used in the join.

I thought about putting the check inside the answers themselves, for example by counting how many answers ran and comparing that at the end. That would mean wrapping every lambda and every say, and it would still not tell a stalled thread from a finished one. The thread's own liveness already says exactly that, because an answer thread that has used up its list probably ends on its own. That is what the old comment about the whole sequence assumes. I also thought about making the join unbounded and leaving it to the Timeout rule. That throws away the per-sequence message and spends the test's full 60 seconds on the first stall.

The check goes in five places. One is the edit helper, which labels its wait with the task being edited. The other four are the inline joins: the two task-adding sequences in the first test, the new-task sequence at the end of the fan test, and the iteration parameters menu. The edit helper's comment changes to describe the new behaviour, because "waits at most 10 seconds" alone would hide the fact that running out of time is now a failure. The Timeout rule stays as it is. It still covers a handler that blocks the event thread, where even a join with a limit would come back but the later clicks would hang.

There are a few edge cases. If an answer throws, for example because Dialogs.click cannot find a button, the thread probably dies at once. The new check then passes, and the failure still surfaces through whatever that answer left undone, exactly as it does today. So the helper only adds failures and never hides one. The helper declares InterruptedException, which every caller already propagates through its throws Exception clause. The edit helper already declares throws Exception, so its signature stays the same.

For the passing paths nothing else moves. The said lists, the model assertions and their order are the same, and a sequence that used to finish well within ten seconds still returns from join straight away. The only new assertion is that each thread has ended when the wait returns.

What the tests now pin down is that every answer list is used up completely by the dialogs its clicks open, within the limit. That makes the number and order of answers in each sequence a checked part of the test rather than an assumption. If a later change to TaskDialog drops a warning or adds an extra prompt, the test will name the sequence that went out of step instead of failing somewhere after it.

@@ -68,6 +68,18 @@
     return t;
   }
 
+  /** Longest wait, in milliseconds, for one whole answer sequence. */
+  static final long ANSWER_WAIT = 10000;
+
+  /**
+   * Waits for the answer thread t and fails the test, naming the sequence by what, if it is still
+   * running, so a dialog that never appears is reported here and not by a later check.
+   */
+  static void finish(Thread t, String what) throws InterruptedException {
+    t.join(ANSWER_WAIT);
+    assertFalse(what + " did not answer all its dialogs within " + ANSWER_WAIT + " ms", t.isAlive());
+  }
+
   /** Opens the task dialog on the named task from the task list, answering with the answers. */
   void edit(String task, Dialogs.Answer... answers) throws Exception {
     // The main window reuses its task dialog, so the cached one is cleared to make Edit open a
@@ -76,8 +88,8 @@
     mw.listTask.select(mw.listTask.getIndex(task));
     Thread t = Dialogs.answer(answers);
     mw.listTask.btEdit.doClick();
-    // Waits at most 10 seconds for the whole answer sequence.
-    t.join(10000);
+    // Waits at most ANSWER_WAIT for the whole answer sequence, and fails if it has not finished.
+    finish(t, "the task dialog on " + task);
   }
 
   /**
@@ -124,7 +136,7 @@
       main.butOk.doClick();
     }));
     mw.listTask.btAdd.doClick();
-    t.join(10000);
+    finish(t, "adding T1");
     Task t1 = mw.m.getTask("T1");
     // The new task's first entry gets a default name built from the task name, T1_E1.
     assertEquals("r P2 2 i 3 T1_E1", t1.getScheduling() + " " + t1.getProcessor().getName() + " "
@@ -145,7 +157,7 @@
       main.butOk.doClick();
     }), say("OK", () -> main.butCancel.doClick()));
     mw.listTask.btAdd.doClick();
-    t.join(10000);
+    finish(t, "adding a task with no entries");
 
     // Renaming needs the name-edit checkbox. Index 2 moves the task to P3 and switches its
     // scheduling to FIFO.
@@ -374,7 +386,7 @@
       later(() -> main.butOk.doClick());
     }, say("OK", () -> main.butOk.doClick()), say("OK", () -> main.butCancel.doClick()));
     mw.listTask.btAdd.doClick();
-    th.join(10000);
+    finish(th, "adding Tn");
     assertEquals("[None of the Entries has a Start Activity, None of the Entries has a Start Activity]",
         said.toString());
     assertEquals("[Tk, Uk, Tn]", mw.listTask.listData.toString());
@@ -391,7 +403,7 @@
       Dialogs.click("Ok").on(d);
     });
     menu("Set Iteration Parameters");
-    t.join(10000);
+    finish(t, "the iteration parameters");
     Model m = mw.m;
     assertEquals("[1.0E-5, 50, 10, 0.9]", said.toString());
     // Convergence and relaxation are kept as floating-point values, while the iteration limit and
